The kilogram ceiling is barely tested. The only load checked against it is already past it, so nothing shows what a lifter in kilograms gets on the way up, or on arrival. In pounds a single move is checked, and every check uses the same percentage. Cover the climb over successive sessions in both units, up to and at the kilogram ceiling, with other percentages too. Keep every existing check, and make failures easy to place.

The ceiling checks all sit in one test behind the pound back-off. Only one of them computes a load that actually moves: 100 kg at 50 toward 120 kg in pounds, giving 111.13. On the kilogram side, the one non-null result is 130.0 staying 130.0, and the rest are nulls. A planner that moved 100 kg to 107.5 or 112.5 under a 120 kg ceiling in kilograms would satisfy every one of these lines, because no kilogram load below the ceiling is ever asked for.

The rule is already stated in the comment: go halfway to the ceiling, then raise to the step. What matters to a lifter is the sequence this produces, since each result becomes the next starting load. I therefore want to state a climb as a row of loads, with each load required to lead to the one after it. A small helper that walks such a row does this. It passes the written values rather than feeding results back in, so one wrong load doesn't make the later comparisons meaningless, and its message names the load it started from.

For kilograms at 50, the row is 100, 110, 115, 117.5, 120, 120. The first three results are exact halves of the remaining gap and already sit on the 2.5 kg step. From 117.5 the halfway point is 118.75, which goes up to 120, the ceiling itself. The last pair pins that a load standing on the ceiling stays there. In pounds, 111.13 leads to a halfway point of about 254.8 lb, so 255 lb or 115.666 kg, and that leads to about 259.8 lb, so 260 lb or 117.934 kg. I stop there, because the next multiple of five, 265 lb, lies above 120 kg and nothing here settles what should happen then.

The percentage deserves its own cases, since with 50 everywhere a planner that ignored the argument and always halved would pass. From 100 kg, 25 should give 105, 100 should give 120 in one move, and 35 reaches 107, which belongs at 107.5. None of these inputs separates raising from rounding to the nearest step: 107 is nearer to 107.5 than to 105, and 118.75 is an exact midpoint. I accept that limit, because the comment speaks of raising, but the only worked example, 242.5 lb to 245, doesn't settle it for a load just over a step.

I could simply append more assertions to the existing method, but JUnit stops a method at its first failure, so a pound conversion fault would hide everything about kilograms. Separate tests for the kilogram climb, the percentage and the cases with no answer keep those apart. The pound back-off and the pound ceiling stay together, since the method's name covers both. The kilogram context is now needed by three tests, so it belongs beside the existing shared one.

Nothing is loosened: 111.13, the unchanged 130.0, and the nulls for a missing load, for NaN and for no ceiling are all still asserted. The new expectations come from the stated rule and arithmetic, not from reading the planner, so the tests still have to be run against it. If one fails, I would look at the planner's rounding and its use of the percentage before touching the expected value.

@@ -10,6 +10,7 @@
 /** ProgressionPlanner's loads in pounds, toward a ceiling, fixed, on a belt, and where no load can be given. */
 public class ProgressionLoadsTest {
     private static final LoadContext KG = new LoadContext(WeightUnit.KG, 2.5, false, null, null, null, false);
+    private static final LoadContext KG_CEILING = new LoadContext(WeightUnit.KG, 2.5, false, null, null, 120.0, true);
 
     private static SetScheme scheme(BackoffType type) {
         return new SetScheme(type, null, null, 0, null, 0, null, 0, 0, 0, null, 0, false, null, 16382);
@@ -23,18 +24,42 @@
         return sb.toString();
     }
 
+    /** Each load in the row must lead to the one after it. */
+    private static void assertClimb(LoadContext context, int percent, double... row) {
+        for (int i = 1; i < row.length; i++) {
+            assertEquals("after " + row[i - 1], Double.valueOf(row[i]), ProgressionPlanner.computeNextWeight(row[i - 1], percent, context));
+        }
+    }
+
     @Test
     public void poundsRoundOnThePoundStepAndACeilingIsApproachedFromBelow() {
         LoadContext pounds = new LoadContext(WeightUnit.LB, 2.5, false, null, null, null, false);
         // 90 kg is 198.4 lb, floored to the 5 lb step: 195 lb, 88.451 kg.
         assertEquals("BACKOFF 7@88.451; ", loads(ProgressionPlanner.buildSteps(scheme(BackoffType.TOP_BACKOFF), 3, 5, 100.0, pounds).subList(1, 2)));
-        // Halfway from 100 to 120 kg is 110 kg (242.5 lb), raised to 245 lb.
+        // Halfway from 100 to 120 kg is 110 kg (242.5 lb), raised to 245 lb; the next two moves end on 255 and 260 lb.
         LoadContext poundCeiling = new LoadContext(WeightUnit.LB, 2.5, false, null, null, 120.0, true);
-        assertEquals(Double.valueOf(111.13), ProgressionPlanner.computeNextWeight(100.0, 50, poundCeiling));
-        LoadContext ceiling = new LoadContext(WeightUnit.KG, 2.5, false, null, null, 120.0, true);
-        assertEquals(Double.valueOf(130.0), ProgressionPlanner.computeNextWeight(130.0, 50, ceiling)); // already past it
-        assertNull(ProgressionPlanner.computeNextWeight(null, 50, ceiling));
-        assertNull(ProgressionPlanner.computeNextWeight(Double.NaN, 50, ceiling));
+        assertClimb(poundCeiling, 50, 100.0, 111.13, 115.666, 117.934);
+    }
+
+    @Test
+    public void kilogramLoadsClimbToTheCeilingAndStayThere() {
+        // 110, 115 and 117.5 kg are on the step already; 118.75 kg is raised to the ceiling itself.
+        assertClimb(KG_CEILING, 50, 100.0, 110.0, 115.0, 117.5, 120.0, 120.0);
+        assertClimb(KG_CEILING, 50, 130.0, 130.0); // already past it
+    }
+
+    @Test
+    public void thePercentageSetsHowMuchOfTheGapIsClosed() {
+        assertClimb(KG_CEILING, 25, 100.0, 105.0);
+        // 35% of the 20 kg gap is 7 kg: 107 kg, raised to 107.5 kg.
+        assertClimb(KG_CEILING, 35, 100.0, 107.5);
+        assertClimb(KG_CEILING, 100, 100.0, 120.0);
+    }
+
+    @Test
+    public void noNextLoadWithoutAKnownLoadAndACeiling() {
+        assertNull(ProgressionPlanner.computeNextWeight(null, 50, KG_CEILING));
+        assertNull(ProgressionPlanner.computeNextWeight(Double.NaN, 50, KG_CEILING));
         assertNull(ProgressionPlanner.computeNextWeight(100.0, 50, KG)); // no ceiling
     }
 
